When a reply has code 0 but no data, handleResult() fails with the server's own msg, so a screen can end up showing "ok" as its error text. A screen that knows what is missing should be able to supply its own wording for that one case. Real server failures must keep the server's msg, and callers that supply nothing must notice no difference.

handleResult() folds two different situations into one failure. A single condition asks for code SUCCESS and non-null data together, and everything that misses it falls through to the same ServerException built from getCode() and getMsg(). For a non-zero code that is right, because the server's msg explains the refusal. For code 0 without data the msg describes a success, so the exception carries a cheerful text. The method's own comment already admits that views may see "ok" there.

The text has to come from the caller, since only the screen knows whether a missing bank card, summary or chart is what went wrong. So I add an overload of handleResult that takes the message for the no-data case. A fixed replacement text inside the helper would be simpler, but it would alter what every present caller gets and would be too vague to help. Letting the null through as a success is no answer either: flatMap cannot carry it, and a screen that needs the data would have to check for it again. The case stays an error; only its wording changes.

Both overloads should share one decision, so I move it into a private unwrap method that takes the reply and the message to use when data is missing. It checks the code first, then the data, and otherwise emits the data. The no-argument form passes result.getMsg() as that message, which reproduces its present outcome in every branch. Callers compose it both bare and with an explicit type argument, as in RxResultHelper.<Object>handleResult(), and both forms still resolve to the no-argument method.

Take a reply with code 0, msg "ok" and null data. Today it fails with a ServerException of code 0 and text "ok", and handleResult() keeps doing so. With handleResult("No card found") the same reply fails with code 0 and "No card found". A reply with code 500 and msg "busy" gives 500 and "busy" through either form, even if it also lacks data, because the code is tested before the data. An empty list is not null, so it is still emitted and never triggers the message. The exception's code stays 0 in the no-data case, so anything that inspects the code sees what it sees now.

The comments need to follow: the class description speaks only of the server's msg, and the existing method should point to the new form. Tests should pin four things: code 0 with data emits that data through both forms; code 0 without data gives the server's msg from one and the caller's text from the other; a non-zero code always keeps the server's msg; and an empty list passes through. The subscribers probably show the exception's text directly, which is worth checking before a screen adopts the new form.

@@ -9,7 +9,8 @@
 
 /**
  * Unwraps ResponseData: code 0 (SUCCESS) passes data on, any other code fails with a
- * ServerException carrying the server's msg.
+ * ServerException carrying the server's msg. The methods differ in how they treat code 0
+ * without data.
  */
 public class RxResultHelper {
     public static final int SUCCESS = 0;
@@ -17,14 +18,28 @@
     /**
      * Emits data when the code is 0 and data is present. A reply without data fails with the
      * server's msg even when the code is 0 (RxJava cannot carry null), so views may see "ok" there.
+     * Use {@link #handleResult(String)} to give that case a text of its own.
      */
     public static <T> ObservableTransformer<ResponseData<T>, T> handleResult() {
-        return upstream -> upstream.flatMap(result -> {
-            if (result.getCode() == SUCCESS && result.getData() != null) {
-                return Observable.just(result.getData());
-            }
+        return upstream -> upstream.flatMap(result -> unwrap(result, result.getMsg()));
+    }
+
+    /**
+     * Like {@link #handleResult()}, but a reply with code 0 and no data fails with noDataMsg
+     * instead of the server's msg. Any other code still fails with the server's msg.
+     */
+    public static <T> ObservableTransformer<ResponseData<T>, T> handleResult(String noDataMsg) {
+        return upstream -> upstream.flatMap(result -> unwrap(result, noDataMsg));
+    }
+
+    private static <T> Observable<T> unwrap(ResponseData<T> result, String noDataMsg) {
+        if (result.getCode() != SUCCESS) {
             return Observable.error(new ServerException(result.getCode(), result.getMsg()));
-        });
+        }
+        if (result.getData() == null) {
+            return Observable.error(new ServerException(result.getCode(), noDataMsg));
+        }
+        return Observable.just(result.getData());
     }
 
     /**
